The click handler's branches are hard to follow. The feed branch computes the article index inline, with a running variable and a conditional expression buried inside the list lookup. The navigation, feed and source branches nest their work two or three levels deep and end in a trail of repeated return statements. The position arithmetic should be readable and testable on its own, and each branch should read straight through. What every click does must stay exactly the same: the same kinds, the same mapping, the same calls in the same order, and the same silent handling of failures.

The `onClick` method switches on `kind` and handles four cases in one body. Kind 0 works with a `z_2` and a `ListenerHolder`. Kind 1 opens an article from a `FeedAdapter`. Kind 2 opens a source from a `SourceAdapter`. The default case logs an analytics event and starts a market intent. Every branch already works, so the trouble is only in how the code is laid out.

The feed branch is the worst. Inside a `try` that sits inside an `if`, it reads `articleHolder.c()` into a local `c`. It lowers `c` by `(c - 3) / 8` when `c >= 11`, and then passes `c > 3 ? c - 1 : c` straight into `articles.get`. That is two separate steps of an index mapping, split across a mutable local and an inline ternary, and wrapped in the list access and the exception handling. Nobody can check or test the mapping without also building an adapter and a holder. The long comment above it, with its worked positions, is really documentation of a pure function that does not exist yet.

I want to move the mapping into a private static method that takes the clicked position and returns the list index. Because it is static and private, no caller's view of the class changes. The existing comment moves with it as its Javadoc, since the numbers in it describe exactly what the method returns. The call site then becomes `articles.get(articleIndex(articleHolder.c()))`. The order of calls stays as it is: `getArticles()` first, then `c()`, then `get`, then `openArticle`. The whole sequence stays inside the same `try`, so any exception thrown by the index lookup or the list is still swallowed by `e.getMessage()` as before.

I considered calling `c()` once and reusing the value for both the `-1` check and the index. It is tempting, but it would drop one call to a method I have not read. The present code calls it twice, once before and once after `getArticles()`. I keep both calls so nothing observable moves.

The second kind of awkwardness is the nesting and the repeated returns. Kinds 1 and 2 both wrap everything in `if (holder.c() != -1) { try { ...; return; } catch (...) { ...; return; } } return;`. That gives three return statements for one exit. I turn the condition around into an early `return` when `c()` is `-1`, and then run a flat `try`/`catch` with no returns inside it. Control falls through to the single `return` that ends the case. The behaviour is the same: `-1` still ends the click before anything is fetched, and an exception is still read and dropped.

Kind 0 has the same shape. It tests `!navController.n()` and nests the fallback lookup inside, with returns in both inner branches and another after. I turn the test around so that when `n()` is true the case returns at once. Otherwise it reads `listenerHolder.config` and, if that is non-null, invokes `fallback.a` and unboxes the result exactly as now. The existing comment about the fallback stays true word for word: the fallback runs only when `n()` is false after `g()`, its Boolean result is discarded, and a null config ends the click quietly.

The default case has a `return` inside both the `try` and the `catch`. I move that to one `return` after the block. The empty `catch` gets a short comment so it does not look like an oversight. The comment above the analytics call still holds, because the event is still logged before `startActivity`.

I considered going further and splitting each case into its own private method, with `onClick` reduced to a four-line dispatch. That would spread the casts and the `h_2.n` checks across four methods without removing any repetition. It would also roughly double the amount of code that moves for little gain in readability. I also considered a shared helper for the "check position, try, swallow" pattern of kinds 1 and 2. The two branches call different methods with different element types (`openArticle` with an `Article`, `openSource` with a `String`). Sharing would need a callback type this class does not otherwise use, so the flat form is the better trade.

The unused locals `holderType` and `promptType` read static fields of `ArticleHolder` and `RateDialog`. They look pointless, but reading a static field can trigger class initialisation. I leave them exactly where they are, and the constructor, the public fields and the kind numbering stay untouched too. One caller constructs the handler with kind 3 for the market button, and the adapters use kinds 1 and 2. All of them keep working unchanged, because the default branch still catches 3 and any other value.

Here are two examples of the mapping, before and after. For a clicked position of 19, the present code computes `19 - (16 / 8) = 17`, then sees `17 > 3` and reads index 16. The new method gets `c = 19`, subtracts 2 to reach 17, and returns 16. For position 4, the present code skips the first step because `4 < 11`, then sees `4 > 3` and reads index 3. The new method returns 3 as well. Position 3 gives 3 in both versions, because `3 > 3` is false. When `c()` returns `-1`, both versions return before calling `getArticles()`, and nothing is opened.

A test should pin down the mapping at its edges: 0 maps to 0, 3 and 4 both map to 3, 5 maps to 4, 19 maps to 16. Worth writing down explicitly: 10 and 11 both map to 9. That is because 10 takes only the final subtraction, while 11 first drops one slot and then takes the subtraction as well. The test should also cover positions around the next step, such as 18 mapping to 16 and 19 mapping to 16, so the arithmetic cannot drift without a failing case. The `-1` early exit for kinds 1 and 2 deserves a case each, asserting that nothing is opened. Kind 0 should be checked with `n()` returning true, so the fallback is not invoked, and with `n()` false and a null config, so the click ends without error.

Nothing outside this class needs to change. The new helper is private. No name, constructor or field that the adapters or the rate dialog depend on is touched. The only other things that move are the comments around the feed branch, which now describe the helper rather than a block of inline arithmetic.

@@ -52,13 +52,12 @@
                 navController.g();
                 // The fallback's a function runs only when n() returns false after g(); its
                 // Boolean result is read and discarded, and a null config ends the click quietly.
-                if (!navController.n()) {
-                    j_2 fallback = listenerHolder.config;
-                    if (fallback != null) {
-                        ((Boolean) fallback.a.invoke()).booleanValue();
-                        return;
-                    }
+                if (navController.n()) {
                     return;
+                }
+                j_2 fallback = listenerHolder.config;
+                if (fallback != null) {
+                    ((Boolean) fallback.a.invoke()).booleanValue();
                 }
                 return;
             case 1:
@@ -68,23 +67,14 @@
                 h_2.n("this$0", articleHolder);
                 h_2.n("this$1", articleAdapter);
                 // When c() returns -1, the click ends without opening anything.
-                if (articleHolder.c() != -1) {
-                    try {
-                        List articles = articleAdapter.getArticles();
-                        // Map the clicked position to an index in the article list
-                        int c = articleHolder.c();
-                        // From position 11 on, one more slot is dropped per eight positions, then
-                        // one is subtracted above 3: position 5 opens index 4, 11 opens 9 and 19
-                        // opens 16, while 3 and 4 both open 3.
-                        if (c >= 11) {
-                            c -= (c - 3) / 8;
-                        }
-                        articleHolder.openArticle((Article) articles.get(c > 3 ? c - 1 : c));
-                        return;
-                    } catch (Exception e) {
-                        e.getMessage();
-                        return;
-                    }
+                if (articleHolder.c() == -1) {
+                    return;
+                }
+                try {
+                    List articles = articleAdapter.getArticles();
+                    articleHolder.openArticle((Article) articles.get(articleIndex(articleHolder.c())));
+                } catch (Exception e) {
+                    e.getMessage();
                 }
                 return;
             case 2:
@@ -92,16 +82,14 @@
                 SourceAdapter adapter = (SourceAdapter) this.payload;
                 h_2.n("this$0", holder);
                 h_2.n("this$1", adapter);
-                if (holder.c() != -1) {
-                    try {
-                        // Here c() is used directly as the index into adapter.sources, with no
-                        // offset.
-                        holder.openSource((String) adapter.sources.get(holder.c()));
-                        return;
-                    } catch (Exception e) {
-                        e.getMessage();
-                        return;
-                    }
+                if (holder.c() == -1) {
+                    return;
+                }
+                try {
+                    // Here c() is used directly as the index into adapter.sources, with no offset.
+                    holder.openSource((String) adapter.sources.get(holder.c()));
+                } catch (Exception e) {
+                    e.getMessage();
                 }
                 return;
             default:
@@ -116,10 +104,23 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=tr.haberleri"));
                 try {
                     context.startActivity(intent);
-                    return;
                 } catch (ActivityNotFoundException unused) {
-                    return;
+                    // No activity handles the market URI; the click ends quietly.
                 }
+                return;
         }
     }
+
+    /**
+     * Maps a clicked feed position to an index in the article list. From position 11 on, one more
+     * slot is dropped per eight positions, then one is subtracted above 3: position 5 opens index 4,
+     * 11 opens 9 and 19 opens 16, while 3 and 4 both open 3.
+     */
+    private static int articleIndex(int position) {
+        int c = position;
+        if (c >= 11) {
+            c -= (c - 3) / 8;
+        }
+        return c > 3 ? c - 1 : c;
+    }
 }
